In ItalyModel, selectedMode can disagree with modeFlow: when the flow is written directly or replaced, selectedMode keeps reporting the old mode. It should always report the mode modeFlow currently holds, so the dialog never acts on a mode its observers have left.

The chosen mode is stored twice today: once in the backing field of selectedMode and once in modeFlow. Only the selectedMode setter updates both. But modeFlow is a public var holding a MutableStateFlow, so any code with the model can write its value or assign another flow, and neither action touches the field. The comment on modeFlow admits this for reassignment, and the same gap exists for a direct write to the flow's value.

Take a new model on which something sets modeFlow.value to BONUS_MODE. Observers receive 1, while selectedMode still returns NO_MODE, which is -1. With the mode kept only in the flow, selectedMode returns 1. In a second case, selectedMode is set to REAL_MONEY_MODE and modeFlow is then replaced by a flow holding BONUS_MODE. The present getter returns 0, and the new one returns 1.

I could add a setter to modeFlow that copies the new flow's value into the field, but that would still miss direct writes to the value. Narrowing modeFlow to a read-only type would close the gap too, but it could break code that assigns or writes it. Reading selectedMode from modeFlow.value covers both cases and keeps both properties' names and types. The setter then assigns modeFlow.value itself instead of calling onNext. onNext probably does the same, but a read straight after a write now depends on the update being immediate, and the plain assignment guarantees that. The onNext import has no further use, and the comments describing the old arrangement need rewriting.

The starting value stays NO_MODE, because the flow is created with it. One visible consequence is that assigning a fresh flow holding NO_MODE now resets selectedMode as well, so I still have to check that no code relies on the old mode surviving that. Tests should pin down the initial value, a write through selectedMode, a direct write to the flow, and a replaced flow followed by another write through selectedMode.

@@ -1,14 +1,13 @@
 /*
  * Holds the state behind the Italy mode dialog: a fixed limit, the currency format, AAMS/ROP codes
- * copied from login info, the balances and the chosen play mode. Writing selectedMode also hands
- * the new value to modeFlow through onNext, so observers of the flow follow mode changes.
+ * copied from login info, the balances and the chosen play mode. The mode is stored in modeFlow
+ * alone; selectedMode reads and writes that flow, so observers of the flow follow mode changes.
  */
 package com.bralevo.unified.commons.dialogs.italy
 
 import com.bralevo.casino.common.types.game.response.RegulatorLoginInfo
 import com.bralevo.unified.commons.model.CurrencyFormat
 import com.bralevo.unified.commons.utils.MoneyFormatter
-import com.bralevo.unified.utils.corouatines.onNext
 import kotlinx.coroutines.flow.MutableStateFlow
 
 class ItalyModel(
@@ -37,16 +36,15 @@
     var ropDate: String = ""
 
     var inGameBalance: Long = 0
-    var selectedMode: Int = NO_MODE
+    var selectedMode: Int
+        get() = modeFlow.value
         set(value) {
-            // The field is stored before the flow is updated, so anyone reading selectedMode sees
-            // the same value the flow carries.
-            field = value
-            modeFlow.onNext(value)
+            // Assigned directly, so a read right after the write already sees the new mode.
+            modeFlow.value = value
         }
     /**
-     * Reassigning modeFlow directly leaves selectedMode unchanged; only the setter keeps the two
-     * in step.
+     * Holds the chosen mode. After a direct write to its value, or after another flow is assigned
+     * here, selectedMode reports what the current flow carries.
      */
     var modeFlow = MutableStateFlow(NO_MODE)
     var moneyFormatter: MoneyFormatter? = null
